Ad tracking starts over whenever the player reports that it is ready, even if the same ad is still playing. An ad that stalls to buffer, or is paused and resumed, therefore sends its impression and the quartiles already passed a second time, and its play log gets a later start time. Each play of an ad should be tracked once, from its own start, no matter how often playback is interrupted. Ads that follow in a list, and repeat plays in a looping list, must still get their own full set of events.

The listener has two places that start tracking. `onPositionDiscontinuity` calls `startQuartileEvents()` when the player moves to another item, and `onPlayerStateChanged` calls it whenever the state it receives is `STATE_READY`. The second call is there because the first item gives no position discontinuity. However, `STATE_READY` does not mean that a new item has begun. The player returns to it after every stall, and `onPlayerStateChanged` also runs when only `playWhenReady` changes, so pausing or resuming a ready player reaches the same call.

Each of those calls goes through `resetQuartileState()`, which clears all fired flags so that the impression and quartiles can fire again. That is right for a new ad and wrong for one that is half played. The position does not go back to zero after a stall, so the stages already passed qualify again as soon as the next check runs. `adStartTime` is probably taken again in the same function, because it holds the start of the ad for its play log.

Take a 20000 ms ad that stalls at 12000 ms. By then it has sent its impression, start, first quartile (5000 ms) and midpoint (10000 ms). Under the present lines, the return to `STATE_READY` clears the flags while the position is still about 12000 ms, so those four events go out again, and the play log probably begins at the stall. Under the new lines, the same `STATE_READY` finds the item already tracked and returns before anything is reset. The pending check carries on, and only the third quartile and complete remain to be sent.

What is missing is a record of whether the current item already has its tracking. I add `isCurrentItemTracked` for that and let the caller say whether the item is new. A discontinuity passes `true` and always starts afresh, while `STATE_READY` passes `false` and returns early if the item is tracked. Comparing window indices instead looks simpler, but it fails for a free list with one entry, where each repeat has the same index and still needs its own events. For the same reason I do not compare ad ids.

Dropping the call at `STATE_READY` is not an option either, since the first item depends on it. That call also does a second, less obvious job. A discontinuity can arrive while the next item is still buffering, or while the player is idle after an error, and `contentDuration` may not be known then. Today the following `STATE_READY` starts tracking again and so reads a usable duration. If I marked the item as tracked at the discontinuity, that repair would be lost and the thresholds could rest on an unknown duration.

So `startQuartileEvents` sets the flag only if `playbackState` is `STATE_READY`. Otherwise it has already cancelled the old check and cleared the fired flags, and it returns to wait for the `STATE_READY` that follows. For example, if the second ad becomes current while buffering, the discontinuity leaves `isCurrentItemTracked` false and the next `STATE_READY` starts its tracking once. If that ad is already buffered and the player stays ready, tracking starts at the discontinuity itself, as it does now.

The flag also has to be cleared in `initializePlayer`. The program calls that method for both paid and free lists, and a flag left over from an earlier list on the same controller would make the first item of the new list look tracked, so it would send nothing. Every discontinuity still counts as a new item whatever its `reason`, because I do not want to change how those are treated here. The remaining-time label and the free-list countdown keep running at each `STATE_READY` as they do today.

A test should drive the listener with a fake or scripted player. It should pin down that a second `STATE_READY` within one item sends no event twice and writes one play log with the original start time, both for a stall and for a pause and resume. It should also check that the next item gets a full set whether it is ready or buffering at the discontinuity, that a single-entry looping list is tracked on every repeat, and that a second `initializePlayer` tracks its first item.

@@ -177,6 +177,12 @@
      */
     private var quartileHandler: Handler? = null
     private var quartileRunnable: Runnable? = null
+    /**
+     * Set once the item now playing has its tracking, so that a repeated STATE_READY does not send
+     * its events again; cleared when the player moves to an item that is not ready yet and on each
+     * initializePlayer.
+     */
+    private var isCurrentItemTracked = false
     /** When the ad now playing started, for its play log. */
     private var adStartTime = ""
 
@@ -196,10 +202,18 @@
     //  QUARTILE EVENT TRACKING
     // ────────────────────────────────────────────────────────────
 
-    private fun startQuartileEvents() {
-
-        // Runs at STATE_READY and on every position discontinuity, which includes the move to the
-        // next item of a concatenated or looping list, so each ad gets a fresh set of events.
+    /**
+     * Starts tracking once for each play of an item. isNewItem is true on a position discontinuity,
+     * which includes the move to the next item of a concatenated or looping list, so each ad gets a
+     * fresh set of events. It is false at STATE_READY, which the player also reports in the middle
+     * of an item.
+     */
+    private fun startQuartileEvents(isNewItem: Boolean) {
+
+        // STATE_READY comes again after a rebuffer and when playback is paused or resumed. The
+        // running check then simply goes on, with its fired flags and adStartTime untouched.
+        if (!isNewItem && isCurrentItemTracked) return
+
         AppLogger.getInstance().debug(AdLoader.TAG,"Start Quartile Events")
 
         // A check still pending for the previous ad would otherwise run after the reset below and
@@ -210,8 +224,12 @@
         // even if the same ad plays twice in a loop.
         resetQuartileState()
 
-        // Milliseconds of the current item, read when the ad is already ready or has just become
-        // current.
+        // An item that becomes current before it is ready may not know its duration yet. It stays
+        // untracked here, and the STATE_READY that follows starts its tracking.
+        isCurrentItemTracked = player!!.playbackState == Player.STATE_READY
+        if (!isCurrentItemTracked) return
+
+        // Milliseconds of the current item, read only once the item is ready.
         val totalDuration = player!!.contentDuration.toDouble()
 
         // currentAdIndex is the player's window index. It resolves to AdData only when adUrlList
@@ -603,6 +621,8 @@
         // Releasing first also saves the old playWhenReady, which is applied to the new player
         // below.
         releasePlayer()
+        // The first item of the new list has no tracking yet, whatever the old list left behind.
+        isCurrentItemTracked = false
         // Cleared so that discontinuities of the new list can start tracking again.
         isPlaybackCOmpleted = false
 
@@ -644,7 +664,7 @@
 
                 // After a paid list has ended, discontinuities no longer start tracking.
                 if(!isPlaybackCOmpleted) {
-                    startQuartileEvents()
+                    startQuartileEvents(true)
                 }
             }
 
@@ -672,8 +692,9 @@
                     updateTimerAndSchedule()
 
                     // Tracking also starts here because the first item gives no position
-                    // discontinuity.
-                    startQuartileEvents()
+                    // discontinuity, and a later item may still be buffering at its own. An item
+                    // that is already tracked is left alone.
+                    startQuartileEvents(false)
 
                     if (isFreeAds) {
                         // Runs only for free lists; paid lists end through STATE_ENDED instead.
